A catch photo's stored file name can hold either a content uri or a plain file path, and the local copy can come back as an empty value. Today a plain path is handed out as if it were a uri, so anything that parses it gets a uri with no scheme. Names with "#", "?" or "%" get cut short or changed when the saved file name is worked out. An empty local copy counts as downloaded and shadows the real file. Photos stored either way, and their file names, should resolve correctly.

The class keeps two places a photo can live on the device. One is `filename`, set once at construction, which its own comment says "holds its path or content uri". The other is `tag`, the local copy of a downloaded photo. `getImageUri()` returns `tag` when it is non-null and `filename` otherwise, with no change to either. `getFilePath()` just delegates to it, although its comment promises "The uri of the photo's file on this device".

The trouble is that a bare path is not a uri. The data manager does `PhotoStorage.deletePhoto(context, Uri.parse(image.getImageUri()))`, and an upload probably reads `getFilePath()` the same way. Say the stored name is `/storage/emulated/0/DCIM/catch #2.jpg`. `Uri.parse` then gives a uri with no scheme, a path of `/storage/emulated/0/DCIM/catch ` and a fragment of `2.jpg`. Neither a content resolver nor a file open will find the photo through that. The class already knows the right conversion, because `setLocalFilePath` turns a path into `Uri.fromFile(new File(path)).toString()`. That conversion is simply never applied to `filename`, or to a raw path put in through `setFilePath`.

`getFileName()` has a related fault. It always runs `Uri.parse(filename).getLastPathSegment()`. For a content uri such as `content://media/external/images/media/123` this gives `123`, which is what it gives today and should keep giving. For a bare path the parse splits at `#` and `?` and decodes `%` escapes. The path above yields `catch ` with a trailing space, not `catch #2.jpg`. A name like `a%20b.jpg` yields `a b.jpg`, which is not the file's real name either. For a bare path the correct answer is `new File(filename).getName()`.

The third weakness is the empty local copy. `isDownloaded()` is `tag != null`, and `getImageUri()` chooses `tag` on the same test. If the local-uri column comes back as an empty string, or `setFilePath("")` is called, the photo counts as downloaded. `getImageUri()` then returns `""` instead of the stored file. `hasUrl()` already treats an empty `note` as no remote path, so the local side is inconsistent with it. `setLocalFilePath("")` is worse: it builds a file uri from an empty path, which resolves against the working directory.

I will add two private static helpers. `isBlank` is true for null or whitespace-only strings. `toUriString` returns null for a blank location, leaves anything with a scheme unchanged, and turns a bare path into a file uri with `Uri.fromFile`. Whether a string is a uri is decided by `Uri.parse(location).getScheme() != null`. A path starting with `/` has no scheme under that parse only if no colon appears later in the path, because the parse takes everything before the first colon as the scheme. A real `content:` or `file:` uri keeps its scheme and goes through untouched.

`getImageUri()` will try `toUriString(tag)` first, then `toUriString(filename)`. If both are blank it falls back to `filename` as it stands, so the method does not begin returning null where it used to return an empty string. That matters because `Uri.parse(null)` would throw in the data manager, while an empty string does not. `isDownloaded()` becomes `!isBlank(tag)` so it agrees with `getImageUri()`. `setFilePath` and `setLocalFilePath` turn a blank path into a null tag. `setFilePath` otherwise keeps storing the path exactly as given. I am not rewriting it into a file uri at store time, because the tag goes straight into the local-uri column through `getTag()`, and its saved form should stay what it is. Reading now tolerates both forms, so there is no need to change what is written.

`getFileName()` will take `new File(filename).getName()` for a bare path and the last uri path segment otherwise. The `id + ".jpg"` fallback now also covers an empty name, such as an empty file name. I am also guarding a null `filename` by sending it down the uri branch rather than the path branch. `new File(null)` would throw, just as `Uri.parse(null)` does today, so that case stays as it was and I am not widening the contract there.

I am deliberately not touching `setTag`, `getTag` or `getFilename`. `DB_CatchImage` copies those raw values in and out, and normalising them would change what is written back. The blank handling lives in the getters that interpret the values, not in the plain accessors. The `latitude`/`longitude` sync timestamps and the `note` remote path are unrelated to local resolution, so they stay as they are.

Here are two examples. First, a photo constructed with the filename `/storage/emulated/0/DCIM/catch #2.jpg` and no tag. Today `getImageUri()` returns the raw path and `getFileName()` returns `catch `. After the fix, `getImageUri()` returns `file:///storage/emulated/0/DCIM/catch%20%232.jpg` and `getFileName()` returns `catch #2.jpg`. Second, a photo with the filename `content://media/external/images/media/123` and a tag of `""`. Today `isDownloaded()` is true and `getImageUri()` is `""`. After the fix, `isDownloaded()` is false and `getImageUri()` is the content uri, while `getFileName()` is still `123`.

Tests should cover three cases. A content-uri filename must come back unchanged from `getImageUri()` with its last segment as the file name. A bare path containing `#`, `%` and a space must become a `file://` uri and keep its real name. A blank tag, or a blank path passed to `setFilePath` or `setLocalFilePath`, must leave the photo not downloaded and resolving to its stored file. A non-blank tag that is already a uri should still win over the filename, and a raw path put in through `setFilePath` should come out of `getFilePath()` as a file uri. These run on the Android `Uri` class, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -36,10 +36,16 @@
     public String getImageName() { return filename; }
     public String getImageId() { return id; }
     /**
-     * Where the photo is read from: this device's copy of a downloaded photo (tag), else the stored
-     * file name, which holds its path or content uri.
+     * Where the photo is read from, as a uri: this device's copy of a downloaded photo (tag), else
+     * the stored file name, which holds its path or content uri. A bare file path is given as a
+     * file uri, and a blank tag counts as no local copy.
      */
-    public String getImageUri() { return tag != null ? tag : filename; }
+    public String getImageUri() {
+        String local = toUriString(tag);
+        if (local != null) return local;
+        String stored = toUriString(filename);
+        return stored != null ? stored : filename;
+    }
     public long getCreateDate() { return createDate; }
 
     public String getNote() { return note; }
@@ -68,16 +74,24 @@
 
     /** The uri of the photo's file on this device (what an upload reads). */
     public String getFilePath() { return getImageUri(); }
-    /** Where this device keeps the photo's file once downloaded (tag: the ci_image_local_uri column). */
-    public void setFilePath(String path) { tag = path; }
+    /**
+     * Where this device keeps the photo's file once downloaded (tag: the ci_image_local_uri column);
+     * a blank path clears it.
+     */
+    public void setFilePath(String path) { tag = isBlank(path) ? null : path; }
     public void setLocalUri(Uri uri) { tag = uri.toString(); }
-    public void setLocalFilePath(String path) { tag = path == null ? null : Uri.fromFile(new File(path)).toString(); }
-    public boolean isDownloaded() { return tag != null; }
+    public void setLocalFilePath(String path) { tag = isBlank(path) ? null : Uri.fromFile(new File(path)).toString(); }
+    public boolean isDownloaded() { return !isBlank(tag); }
 
-    /** The name the photo's file is saved under: the last part of its file name. */
+    /**
+     * The name the photo's file is saved under: the last part of its file name. A bare path is
+     * split as a path, so characters such as '#', '?' or '%' stay part of the name.
+     */
     public String getFileName() {
-        String name = Uri.parse(filename).getLastPathSegment();
-        return name != null ? name : id + ".jpg";
+        String name = filename != null && !isUri(filename)
+                ? new File(filename).getName()
+                : Uri.parse(filename).getLastPathSegment();
+        return name != null && !name.isEmpty() ? name : id + ".jpg";
     }
 
     /** The file is on the backend: its record keeps the path there (note: the ci_image_url column). */
@@ -101,4 +115,19 @@
     public void setUploadTimestamps(Long localSyncTimestamp, Long serverSyncTimestamp) {
         setSyncTimestamps(localSyncTimestamp, serverSyncTimestamp);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Whether a stored location is a uri (it has a scheme) rather than a bare file path. */
+    private static boolean isUri(String location) {
+        return Uri.parse(location).getScheme() != null;
+    }
+
+    /** A stored location as a uri string: a bare file path becomes a file uri; a blank one is none. */
+    private static String toUriString(String location) {
+        if (isBlank(location)) return null;
+        return isUri(location) ? location : Uri.fromFile(new File(location)).toString();
+    }
 }
